In the PIN entry state, backspace and digit entry can act on the wrong slot. When all slots are filled and focus is on the last one, removing a digit clears the one before it and leaves the last digit in place. The same happens on any filled slot after the first. Entering a digit into a slot other than the focused one also moves focus relative to the old focus.

Removing should clear the focused digit if there is one, and step back only from an empty slot. After an entry, focus should land on the slot following the one just filled, or stay on the last slot when that is the one filled.

The two operations that change digits disagree about which slot is current. `updateDigit` writes to the `index` it is given but computes the next focus from `focusIndex`. `removeDigit` always works on `focusIndex - 1`, clamped at 0, whether or not the focused slot holds a digit. Both are right while focus sits on an empty slot and that slot is the one being edited.

The deletion case is easy to reach. `getNextFocusedTextFieldIndex` returns the current index when it equals `pinDigitList.lastIndex`, so typing the last digit leaves focus on a slot that is now filled. With digits 1, 2, 3, 4, 5 and `focusIndex` 4, `removeDigit` computes 3, sets slot 3 to null and moves focus there. The result is 1, 2, 3, null, 5, which is a hole in the middle with the last digit still present. A second call clears slot 2, and the 5 survives every further call. Under the new rule the first call clears slot 4 and keeps focus at 4, and the second finds slot 4 empty, so it clears slot 3 and moves focus to 3.

The rule for `removeDigit` is therefore to check the focused slot first. If it holds a digit, that slot is cleared and focus stays; otherwise the existing step back applies, including its clamp at 0. I considered letting focus move past the end after the last digit, because the early return for `pinLength` hints at such a position and stepping back from there would hit the last slot. That would leave no field for the UI to focus, and it would not help when the user moves focus to a filled slot in the middle, so I prefer to look at the slot itself.

I read the focused slot with `getOrNull`, because nothing in `updateFocusIndex` stops a caller from passing a value outside the list. If focus is 5 on a list of five, the lookup gives null and the step back clears slot 4, exactly as today. At focus 0 the outcome is also the same as now: slot 0 ends up null and focus stays at 0, whether or not it held a digit.

For entry, the next focus should follow from `index`. Take an empty five-slot state with `focusIndex` 0 and a call to `updateDigit(7, 3)`. Today slot 3 gets the 7 but focus goes to 1, because the helper starts from 0. Starting from 3, it goes to 4. The input field passes the field's own index to both `updateFocusIndex` and `updateDigit`, so the two values probably match most of the time, and then the result does not change for any slot in the list.

Once the helper receives the edited slot, most of its branches lose their purpose. The write to `pinDigitList[index]` has already succeeded, so the index is in the list, and the answer is simply `index + 1` limited to `lastIndex`. The loop already returned the first later index without looking at `digit`, so this keeps the same advance and does not start skipping filled slots. One difference is that a focus of `pinLength` no longer persists after an entry: filling slot 4 with focus at 5 now leaves focus at 4, which is a real slot.

The class comment and the comments inside these functions describe the old rules, so they have to change too. It still has to be checked whether the input field can call both `updateDigit` with null and `removeDigit` for one key press. If the null update comes first, the slot is already empty and `removeDigit` steps back as it does now.

Tests should pin down repeated removal from a full PIN, removal from a filled middle slot, removal from an empty slot, and removal at focus 0. For entry they should cover an index different from the focus, the last index, and a focus equal to `pinLength`. Clearing through `updateDigit` with null should still focus the cleared slot.

@@ -1,8 +1,9 @@
 /*
  * Holds the digits and the focused position of a fixed-length PIN entry as Compose state, so a
  * composable that reads either value recomposes when it changes. Entering a digit through
- * updateDigit moves focus forward, while clearing one puts focus on that slot. removeDigit steps
- * back one slot and clears it. The Saver flattens the state into a Triple for saved-instance
+ * updateDigit moves focus to the slot after it, while clearing one puts focus on that slot.
+ * removeDigit clears the focused slot if it holds a digit, and otherwise steps back one slot and
+ * clears that one. The Saver flattens the state into a Triple for saved-instance
  * storage and rebuilds it through the constructor.
  */
 package com.solvalia.android.legacy.shared.ui.compose.common
@@ -37,38 +38,23 @@
         private set
 
     /**
-     * Returns the index of the focused text field after the given current focused index.
+     * Returns the index of the text field to focus after a digit was entered at the given index.
      */
-    private fun getNextFocusedTextFieldIndex(currentFocusedIndex: Int): Int {
-        // With pinLength 5, focus 2 gives 3 from the loop below, focus 4 (the last index) stays 4,
-        // and focus 5 stays 5.
-        if (currentFocusedIndex == pinLength) {
-            return pinLength
-        }
-
-        if (currentFocusedIndex == pinDigitList.lastIndex) {
-            return currentFocusedIndex
-        }
-
-        pinDigitList.forEachIndexed { index, digit ->
-            if (index > currentFocusedIndex) {
-                return index
-            }
-        }
-
-        return currentFocusedIndex
+    private fun getNextFocusedTextFieldIndex(editedIndex: Int): Int {
+        // With five slots, index 2 gives 3 and index 4 (the last index) stays 4.
+        return (editedIndex + 1).coerceAtMost(pinDigitList.lastIndex)
     }
 
     fun updateDigit(
         value: Int?,
         index: Int,
     ) {
-        // Focus advances from the current focusIndex, not from index, and only when a digit is
-        // set; a null value moves focus to the cleared slot.
+        // Focus advances from index, the slot being edited, wherever focus was before, and only
+        // when a digit is set; a null value moves focus to the cleared slot.
         pinDigitList[index] = value
         focusIndex =
             if (value != null) {
-                getNextFocusedTextFieldIndex(focusIndex)
+                getNextFocusedTextFieldIndex(index)
             } else {
                 index
             }
@@ -79,11 +65,16 @@
     }
 
     fun removeDigit() {
-        // From focus 3 this clears slot 2 and focuses it; at focus 0 it clears slot 0 and focus
-        // stays 0.
-        val newFocusIndex = (focusIndex - 1).coerceAtLeast(0)
-        pinDigitList[newFocusIndex] = null
-        focusIndex = newFocusIndex
+        // From focus 3 this clears slot 3 if it holds a digit and focus stays 3; if slot 3 is
+        // empty, it clears slot 2 and focuses it. At focus 0 it clears slot 0 and focus stays 0.
+        val indexToClear =
+            if (pinDigitList.getOrNull(focusIndex) != null) {
+                focusIndex
+            } else {
+                (focusIndex - 1).coerceAtLeast(0)
+            }
+        pinDigitList[indexToClear] = null
+        focusIndex = indexToClear
     }
 
     companion object {
